The calendar dialog can barely be used from the keyboard. Arrow keys only move the table's selection and stop at the edge of the grid, and no key changes the month or year. Arrow keys, keypad ones included, should move by day and week across month ends. Page Up/Down should step a month, with Ctrl a year. Home and End should go to the first and last day of the month, and Ctrl+Home to today. Enter must still pick the highlighted date. Year steps, including the existing year buttons, must keep 29 February in February instead of sliding into March.

The dialog gives the table a DateKeyListener and nothing else for the keyboard, so every key that listener does not act on falls through to JTable's own bindings. Those know about rows and columns, not dates. Right on the last column stays where it is, Down on the last row stays where it is, and Page Up, Page Down, Home and End move or scroll the selection inside the same 42 cells. The month and year steps hang on four BasicArrowButton instances, and that class reports itself as not focus traversable, so tabbing does not reach them either. Someone who opens the picker on January and wants March has to take the mouse.

A second problem shows up once I think about stepping years from a key. decreaseYearAction and increaseYearAction read the year, change it by one and write it back with setYearCal. A lenient Calendar holding 29 February 2024 that is given the year 2023 resolves to 1 March 2023. The year label is refreshed after that, but nothing on that path refreshes the month label, so the heading still says Feb while the calendar behind it is in March. A keyboard year step built on the same code would inherit that.

The remedy for the year is calendar.add(Calendar.YEAR, ...), which pins the day to the length of the target month. From 29 February 2024, one step back gives 28 February 2023, the month is unchanged, and the heading stays right without touching the month label. For any other starting day, add and the current arithmetic land on the same date, so the buttons behave as before everywhere except on that one day.

For the keys I have two candidates: extend DateKeyListener, or bind actions on the table. Bindings are the better fit. JTable's defaults live in its WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map, and an entry put directly in that map shadows the default for the same keystroke. A key listener would have to consume each event to stop the table from moving the selection as well, and it would spread the stepping rules over another class. The bindings can reach the shared calendar and the labels directly.

The next question is where a move starts. The obvious answer is the calendar's own day, but Tab and Shift+Tab still move the table's selection without the calendar hearing about it, and pressing the mouse in one cell and dragging away can do the same. If a key then started from the calendar's day, the highlight would jump from a cell the user is not on. So a move has to begin by bringing the calendar to the date of the selected cell.

That translation already exists inside actionHandler. It sets day 1, shifts back a month when row 0 holds a value above 20, shifts forward when row 4 or 5 holds a value below 15, and then applies the picked day. I want exactly one copy of those thresholds, so I move them into moveToSelectedCell and let both the pick and the keys call it. actionHandler keeps its own job: read the cell text, settle the calendar, refresh the year label and fill the DateField.

While lifting that logic out I can drop a few calls that do nothing. Setting the year to the value just read from the same calendar changes nothing, and neither does writing back the current month in the branch for ordinary cells. All three branches end by setting the year text from the calendar, so doing it once after the day is applied gives the same label. The order that matters, day 1 before the month shift and the picked day last, stays.

January 2024 makes a good worked case. The 31st is a Wednesday and sits in row 4, column 3. Today Down selects row 5, column 3, which holds 7, and the heading still says Jan; Enter then sees a 7 in row 5, moves a month forward and yields 7 February. With the new binding, Down adds one week to the calendar, the heading turns to Feb and the 7 is selected in row 1. Enter sees an ordinary cell and also yields 7 February. The picked date is the same, but the user sees the month being picked.

The week edge is the other everyday case. 15 June 2024 is a Saturday, in the last column. Right does nothing there today; with a one-day step it goes to Sunday the 16th at the start of the next row. Left from the first of a month goes to the last day of the previous one, and from 1 January that also changes the year, which is why each key move refreshes both labels before it refills the grid.

Month steps go through add too, so Page Down from 31 January 2024 gives 29 February, and Page Up from there gives 29 January, not the 31st. Remembering the original day would need extra state that has to be cleared whenever anything else moves the calendar, and I do not think it is worth that here.

Home and End are simple sets on the current month: day 1, and the total number of days. Because they run after the selected cell has been settled, Home pressed on a padded day from the previous month goes to the first of that month, which matches the cell the user is on. Ctrl+Home puts the calendar at the current time. Its time of day changes as well, but nothing in the picking code here uses that.

There can also be no selection at all, since JTable lets Ctrl+Space toggle the current cell off. Reading the cell would then fail, so a key move skips the settling step and starts from the calendar's own day. Enter with no selection still reads the cell directly as it does today; I leave that alone. The keypad arrows have keystrokes of their own in JTable, so I bind those as well, otherwise they would still stop at the edges.

For callers, DateField reads getMonthCal, getYearText and getDate once the dialog is done. After a key move all three describe the same day, because the calendar, the label and the selected cell are updated together. I still have to check that DateKeyListener acts only on keys such as Enter and consumes none of the ones bound here; it probably does not, but a listener runs before the bindings and would win.

Tests should pin the date arithmetic and the agreement between label, calendar and selection. The cases I care about are Down from 31 January 2024, Right from 15 June 2024, Left from 1 January, Shift+Tab onto the padded 30 in May 2024 followed by Left giving 29 April, and both year directions from 29 February 2024 through the buttons and through Ctrl with Page Up and Page Down. A pick from a padded cell at each end of the grid should be checked too, since its logic moves. As the constructor blocks while the modal dialog is open, such tests need a display and have to drive the dialog from the event thread.

@@ -4,8 +4,10 @@
  * next months. mousePressed records the pressed arrow button in ID and starts a Swing Timer, whose
  * Continous listener repeats that step faster each tick until mouseReleased stops it. Each step
  * refills the table through alterTableData and fillCalendar, which also records the cell to
- * select. A click or Enter on the table calls actionHandler, which works out the picked date and
- * disposes the dialog; because the dialog is modal, the constructor returns only then.
+ * select. The keys set up in bindKeys move by day, week, month or year from the selected cell and
+ * refill the table in the same way. A click or Enter on the table calls actionHandler, which works
+ * out the picked date and disposes the dialog; because the dialog is modal, the constructor
+ * returns only then.
  */
 package com.welnorio.imaps.gui.accounts.components;
 
@@ -20,9 +22,12 @@
 import java.awt.event.MouseListener;
 import java.util.Calendar;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.Timer;
 import javax.swing.plaf.basic.BasicArrowButton;
@@ -76,7 +81,8 @@
 	}
 	void decreaseYearAction()
 	{
-		setYearCal(Integer.toString(getYearCal()-1));
+		// add pins 29 February to the 28th in a common year, so the month label stays right.
+		calendar.add(Calendar.YEAR,-1);
 		setYearText(Integer.toString(getYearCal()));
 		alterTableData("DY");
 	}
@@ -284,6 +290,45 @@
 			System.out.println("in action performed ");
 		}
 
+	}
+	/**
+	 * Base of the keyboard moves. A move starts from the selected cell, not from the calendar's
+	 * day, because Tab still moves the selection without touching the calendar. With nothing
+	 * selected it starts from the calendar's day.
+	 */
+	abstract class KeyMove extends AbstractAction
+	{
+		abstract void move();
+
+		public void actionPerformed(ActionEvent ae)
+		{
+			if(table.getSelectedRow()!=-1 && table.getSelectedColumn()!=-1)
+			{
+				moveToSelectedCell();
+			}
+			move();
+			setMonthText(months[getMonthCal()]);
+			setYearText(Integer.toString(getYearCal()));
+			alterTableData("KEY");
+		}
+	}
+	/**
+	 * Moves by a fixed amount of one Calendar field; add carries into the month and year.
+	 */
+	class KeyStep extends KeyMove
+	{
+		private final int field,amount;
+
+		KeyStep(int field,int amount)
+		{
+			this.field=field;
+			this.amount=amount;
+		}
+
+		void move()
+		{
+			calendar.add(field,amount);
+		}
 	}
 	public int getYearCal()
 	{
@@ -370,6 +415,7 @@
 			table.addMouseListener(new DateClickListener(this));
 
 			table.addKeyListener(new DateKeyListener(this));
+			bindKeys();
 			JScrollPane scrollpane=new JScrollPane(table);
 			scrollpane.setPreferredSize(new Dimension(143,123));
 			scrollpane.setViewportView(table);
@@ -424,34 +470,34 @@
 		int col_s=table.getSelectedColumn();
 		return table.getValueAt(row_s,col_s).toString();
 	}
-	void actionHandler()
+	/**
+	 * Moves the shared calendar to the date of the selected cell, which may belong to the
+	 * previous or next month. Labels and table are left as they are.
+	 */
+	private void moveToSelectedCell()
 	{
 		int row_s=table.getSelectedRow();
-		int col_s=table.getSelectedColumn();
-		String date_sel=table.getValueAt(row_s,col_s).toString();
+		int day_s=Integer.parseInt(getDate());
 		// Day 1 is set before any month shift so add cannot pin against the old day; the picked
 		// day is applied afterwards. A value above 20 in row 0 is a previous-month cell, and a
 		// value below 15 in rows 4-5 is a next-month cell, because this month's days there are at
 		// most 7 and at least 23 respectively. For example, 29 in row 0 moves back one month.
 		setDateCal(1);
-		if(row_s==0 && Integer.parseInt(date_sel)> 20)
+		if(row_s==0 && day_s > 20)
 		{
 			calendar.add(Calendar.MONTH,-1);
-			setYearCal(getYearCal());
-			setYearText(Integer.toString(getYearCal()));
-		}
-		else if((row_s==5 || row_s==4)&& Integer.parseInt(date_sel)< 15)
+		}
+		else if((row_s==5 || row_s==4) && day_s < 15)
 		{
 			calendar.add(Calendar.MONTH, 1);
-			setYearCal(getYearCal());   
-			setYearText(Integer.toString(getYearCal()));
-		}
-		else
-		{
-			setMonthCal(Integer.toString(getMonthCal()));
-			setYearText(Integer.toString(getYearCal()));
-		}
-		setDateCal(Integer.parseInt(date_sel));
+		}
+		setDateCal(day_s);
+	}
+	void actionHandler()
+	{
+		String date_sel=getDate();
+		moveToSelectedCell();
+		setYearText(Integer.toString(getYearCal()));
 		// The chosen year, zero-based month and day are handed to a new DateField before the
 		// dialog closes.
 		DateField datefield = new DateField();
@@ -478,7 +524,7 @@
 		}
 	}
 	/**
-	* Switches table data on changing month or year
+	* Switches table data on changing month or year, or on moving the day by keyboard
 	*/
 	private void alterTableData(String ID)
 	{
@@ -492,9 +538,56 @@
 	public void setY(int Y_AXIS) { 
 		this.Y_AXIS = Y_AXIS;
 	}
+	/**
+	 * Replaces the table's own cell navigation with moves by date. The keypad arrows have key
+	 * strokes of their own, so they are bound as well.
+	 */
+	private void bindKeys()
+	{
+		String[] prefixes={"","KP_"};
+		for(int i=0;i < prefixes.length;i++)
+		{
+			bindKey(prefixes[i]+"LEFT",new KeyStep(Calendar.DATE,-1));
+			bindKey(prefixes[i]+"RIGHT",new KeyStep(Calendar.DATE,1));
+			bindKey(prefixes[i]+"UP",new KeyStep(Calendar.WEEK_OF_YEAR,-1));
+			bindKey(prefixes[i]+"DOWN",new KeyStep(Calendar.WEEK_OF_YEAR,1));
+		}
+		bindKey("PAGE_UP",new KeyStep(Calendar.MONTH,-1));
+		bindKey("PAGE_DOWN",new KeyStep(Calendar.MONTH,1));
+		bindKey("ctrl PAGE_UP",new KeyStep(Calendar.YEAR,-1));
+		bindKey("ctrl PAGE_DOWN",new KeyStep(Calendar.YEAR,1));
+		bindKey("HOME",new KeyMove()
+		{
+			void move()
+			{
+				setDateCal(1);
+			}
+		});
+		bindKey("END",new KeyMove()
+		{
+			void move()
+			{
+				setDateCal(getTotalDays());
+			}
+		});
+		bindKey("ctrl HOME",new KeyMove()
+		{
+			void move()
+			{
+				calendar.setTimeInMillis(System.currentTimeMillis());
+			}
+		});
+	}
+	private void bindKey(String key,KeyMove keymove)
+	{
+		// JTable keeps its defaults in this same map, so an entry here takes their place.
+		table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(key),key);
+		table.getActionMap().put(key,keymove);
+	}
 	void increaseYearAction()
 	{
-		setYearCal(Integer.toString(getYearCal()+1));
+		// Pins 29 February in the same way as decreaseYearAction.
+		calendar.add(Calendar.YEAR,1);
 		setYearText(Integer.toString(getYearCal()));
 		alterTableData("IY");
 	}
